Search rows in the person list mark only the first place where the keyword occurs, and only when the case matches exactly. Typing "engineer" leaves "Senior Engineer" unmarked, and a keyword of several words marks nothing unless those words stand together in that order. Users then cannot see why a row is in the results.

In both the name and the job title, mark every occurrence of each whitespace-separated word of the keyword, whatever its case. An empty or blank keyword should mark nothing and show the plain text. The way callers set the keyword stays as it is.

In `bindItem`, the name and the job title each go through the same steps. The code calls `indexOf(keyword)` on the text and, if the result is at least 0, builds a `SpannableString` with one `ForegroundColorSpan` running from that index for `keyword.length` characters. If the result is -1, the plain string goes to `setName` or `setSummary`. So at most one stretch per text is ever colored, and only if the whole keyword occurs literally.

That has three consequences. The one-argument `indexOf` is case-sensitive, so a lowercase keyword misses a capitalized word. It returns the first index only, so later occurrences stay plain. And the keyword is treated as one unit, so two words typed in a different order from the text give -1. A search that produced the row probably accepts at least some of these inputs, which leaves the user with a result row that has no visible reason to be there.

A job title of "Senior Engineer" shows this well. With the keyword "engineer", the present condition gets -1 and the title is passed to `setSummary` unmarked. Under the new behavior the characters from 7 up to 15 are colored. With the keyword "engineer senior", the present code again gets -1, whereas the new code colors 0 to 6 and 7 to 15 and leaves the space between them alone.

The smallest fix would be to pass `ignoreCase = true` at the existing `indexOf` calls. That cures only the case problem, and it would have to be repeated at each of the three `indexOf` calls in the name branch and the three in the job title branch. Since looping over terms and occurrences is needed as well, I prefer to move the matching out of `bindItem` and let both texts use it. The two branches are near copies already, so a shared `highlight` also keeps the name and the job title from drifting apart.

I want `highlight` to return a `SpannableString` or null, where null means that nothing matched. This keeps the present shape of the binding code: a match goes to `setTitle` or `setSummary` with the spanned text, and the `else` branches keep passing the plain string. Returning the concrete `SpannableString` type also means that `setTitle` and `setSummary` receive exactly the type they receive now, so I make no assumption about what else they accept.

The keyword has to be broken into terms somewhere. Doing it for each text would split the same string twice per row, although it changes only when somebody assigns `keyword`. A setter on the property is the natural point: it stores the raw value and derives `keywordTerms` from it. The property keeps its name, its type and its empty default, and reading it returns exactly what was assigned. The derived list stays private and starts empty, which agrees with the default.

The split uses a whitespace pattern and drops empty pieces. Leading, trailing and doubled spaces therefore produce no terms, which matters because an empty term would match at every index. A keyword of only spaces yields no terms at all. Today a keyword of a single space would put a span on the first space in a name, which serves no purpose.

The empty keyword deserves a closer look. At present `indexOf` with an empty string returns 0, so the name takes the highlighted branch and receives a span from 0 to 0, as the comment on `keyword` admits. With no terms, `highlight` returns null and the name goes through `setName` instead of `setTitle`. Rows with a non-matching name already use `setName`, and recycled rows can already alternate between the two calls, so both probably write to the same text view. That should still be checked in the contact info view.

Overlaps are the part that is easy to get wrong. Terms may share characters, as "eng" and "engineer" do, and one term may overlap itself. I mark covered characters in a `BooleanArray` and then read off the contiguous runs, which joins overlapping and touching matches without sorting or merging intervals. For the name "banana" and the keyword "ana", the present code colors 1 to 4. The new search finds the term at 1 and at 3, and colors a single run from 1 to 6. For that to work, the search has to resume one character after each match rather than after its end.

Each run needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves that span instead of adding a second one, so a shared instance would leave only the last run colored. The color itself can be resolved once per bind. I therefore look up `R.color.fc32` at the top of `bindItem` and pass the value in, which also makes the local `context` unnecessary, because the two color lookups are its only purpose.

The case-insensitive `indexOf` in the Kotlin standard library compares character by character, so a match always covers as many characters as the term has. That makes `start + term.length` a safe end index for both the array and the span. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets. The cost is small: the texts are a name and a job title, and the work happens only on binding.

For callers nothing changes in the source. JobTitlePersonsActivity, JobTitleSearchPersonsActivity and JobTitleSelectionActivity each create the delegate with `PersonViewDelegate()` and then call `setListener`, and neither of those is affected. What they can notice is more colored text in rows whenever a keyword is set. The header comment and the comment on `keyword` describe the old matching, so both have to be reworded.

A test should bind a row and read the `ForegroundColorSpan` ranges from the displayed text. The cases worth pinning down are "banana" with "ana", giving one span from 1 to 6, and "Senior Engineer" with "engineer senior", giving two spans. A simple single match such as "abcdef" with "cd" must still give 2 to 4, as it does now. An empty keyword and a keyword of only spaces should give no spans, and a keyword that does not occur should leave the plain text in place.

@@ -1,6 +1,7 @@
 /*
- * Binds PersonItem rows: shows the person's name and job title with the search keyword
- * highlighted, plus avatar, manager mark, divider and checkbox from the item's flags. Clicks on
+ * Binds PersonItem rows: shows the person's name and job title with every match of the search
+ * keyword's terms highlighted, ignoring case, plus avatar, manager mark, divider and checkbox
+ * from the item's flags. Clicks on
  * the row and on the inner contact info view both report the ViewHolder and item to one
  * PersonClickListener, set by the constructor or setListener. keyword is shared by all rows, so
  * changing it affects only rows bound afterwards.
@@ -23,6 +24,10 @@
         private var listener: PersonClickListener? = null
 ) : ItemDelegate<PersonItem, PersonViewDelegate.ViewHolder>() {
 
+    private companion object {
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
+
     class ViewHolder(viewBinding: ItemStructPersonBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
     }
@@ -32,13 +37,68 @@
     }
 
     /**
-     * Text to highlight; with the empty default, indexOf returns 0, so names take the highlighted
-     * branch with an empty span.
+     * Text to highlight, read as terms separated by whitespace; for example, "eng lead" marks
+     * both "eng" and "lead" wherever they occur, in any case. With the empty default, or with
+     * whitespace only, there are no terms and the texts are shown plain.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    /** The non-empty terms of keyword, kept in step by its setter. */
+    private var keywordTerms: List<String> = emptyList()
 
     fun setListener(listener: PersonClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword term colored, or null when no term
+     * occurs in it.
+     */
+    private fun highlight(text: CharSequence, color: Int): SpannableString? {
+        val ranges = findMatches(text)
+        if (ranges.isEmpty()) {
+            return null
+        }
+        val sp = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            sp.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
+
+    /**
+     * Finds the parts of text covered by keyword terms, in order and ignoring case. Matches that
+     * overlap or touch are joined; for example, "banana" with the term "ana" gives 1..5.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                // Go on from the next character, so that overlapping occurrences are found too.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            val first = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            if (index > first) {
+                ranges.add(first until index)
+            }
+            index++
+        }
+        return ranges
     }
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -47,7 +107,7 @@
 
     override fun bindItem(holder: ViewHolder, item: PersonItem) {
         holder.apply {
-            val context = itemView.getContext()
+            val highlightColor = itemView.getContext().getResources().getColor(R.color.fc32)
 
             with(item) {
                 itemView.setOnClickListener {
@@ -59,13 +119,9 @@
                 val holder = binding.commonListItem.contactInfoHolder
                 value?.let {
                     holder.setExtraVisibility(View.INVISIBLE)
-                    if ((it.name).indexOf(keyword) >= 0) {
-                        val sp = SpannableString(it.name);
-                        val colorSpan = ForegroundColorSpan(context.getResources().getColor(R.color.fc32))
-                        // The span covers the first match only; for example, name "abcdef" with
-                        // keyword "cd" colors characters 2 to 4.
-                        sp.setSpan(colorSpan, it.name.indexOf(keyword), it.name.indexOf(keyword) + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        holder.setTitle(sp)
+                    val highlightedName = highlight(it.name, highlightColor)
+                    if (highlightedName != null) {
+                        holder.setTitle(highlightedName)
                     } else {
                         holder.setName(it.name)
                     }
@@ -79,11 +135,9 @@
                     // way as the name.
                     if (!TextUtils.isEmpty(it.jobTitle)) {
                         holder.setSecondLineVisibility(View.VISIBLE)
-                        if ((it.jobTitle).indexOf(keyword) >= 0) {
-                            val sp = SpannableString(it.jobTitle)
-                            val colorSpan = ForegroundColorSpan(context.getResources().getColor(R.color.fc32))
-                            sp.setSpan(colorSpan, it.jobTitle.indexOf(keyword), it.jobTitle.indexOf(keyword) + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            holder.setSummary(sp)
+                        val highlightedJobTitle = highlight(it.jobTitle, highlightColor)
+                        if (highlightedJobTitle != null) {
+                            holder.setSummary(highlightedJobTitle)
                         } else {
                             holder.setSummary(it.jobTitle)
                         }
